The "using" badge on a goods tile always ends up in the image's top-left corner. That is only because it is added with the layout's default placement, and callers have no way to move it. Some designs want the marker in another corner, for example top-right or bottom-right, so it does not cover artwork or captions. Callers should be able to choose any of the image's four corners at any time, before or after content is set. The current top-left look must stay the default for existing screens.

Today initViews creates usingBadge, gives it the card_using drawable and hides it, but never gives it layout params. Its comment says as much: when setContent later calls addView on it, the layout's default params are used. For a RelativeLayout those default params are WRAP_CONTENT in both directions with no rules. A child with no rules sits at the top-left, so the badge always lands in the top-left corner. That placement is never chosen anywhere, and nothing lets a caller change it. The captions are placed on purpose through topParams and bottomParams. The badge is the only child left to chance.

I want a small, explicit option. Four public int constants, BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT and BADGE_BOTTOM_RIGHT, name the corners. A badgeCorner field remembers the current choice and starts at BADGE_TOP_LEFT. A public setBadgeCorner(int) changes it, and getBadgeCorner returns it. A private createBadgeParams(int) turns a corner into RelativeLayout params. initViews uses that helper for the initial placement, and setBadgeCorner uses it again for later changes. Callers must use these names, so the task may mention the corners, but the helper stays internal.

The corners are measured against the goods image, not the parent. The existing code already takes this view: goodsImage gets id 1 so that bottomParams can use ALIGN_BOTTOM against it, and the comment explains that this keeps the bottom caption on the image's bottom edge rather than the parent's. If the tile is given a size in XML that is larger than the drawable, ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM would push the badge off the image, away from the caption it belongs with. So the right-hand corners add ALIGN_RIGHT against id 1, and the bottom corners add ALIGN_BOTTOM against id 1. I reuse the literal 1 the way bottomParams does, and I widen the id comment so it names the badge as a second user of that id.

Top-left needs no rule. The image is given rule-less WRAP_CONTENT params in initViews, so it sits at the parent's top-left, and a rule-less badge sits in the same place. This also means the default changes nothing. For BADGE_TOP_LEFT, createBadgeParams returns new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with no rules, which is exactly what RelativeLayout's default params would have given. The two existing callers therefore keep today's placement: one calls setContent and then showBadge, the other only calls setContent. Neither has to change.

I set the params on usingBadge itself rather than passing them to addView in setContent. Whenever addView is given a child without explicit params, it reuses the params the child already carries. setContent calls removeAllViews and then adds the badge again each time, so the corner survives every later setContent call without any change to that method. Its comment about the badge being added last, and so drawing above the image and captions, stays true. The same holds for timing. If setBadgeCorner is called before setContent, the params simply wait on the detached badge. If it is called afterwards, View.setLayoutParams requests a new layout and the badge moves on the next pass. That matches how showBadge works and how its comment describes it.

I also considered a custom XML attribute. That would need a declare-styleable entry in the resources, which lies outside this class, and the existing callers configure the tile from code anyway. A boolean such as "badge on the right" would be simpler but could not express bottom corners. Four named ints cover the cases and map directly onto two independent rules, right and bottom, so createBadgeParams is just two if-statements.

Edge cases. A value outside 0 to 3 has no meaning. setBadgeCorner rejects it with an IllegalArgumentException that names the value, and it does this before touching badgeCorner or the badge's params, so a bad call leaves the current placement intact. The range check works because the constants are consecutive from BADGE_TOP_LEFT to BADGE_BOTTOM_RIGHT. The ALIGN rules refer to id 1 even before goodsImage is attached. RelativeLayout only resolves them among attached siblings, and setContent always adds the image first, so the reference is valid whenever a layout happens. The badgeCorner field initializer runs after super() and before the constructor body calls initViews, so initViews sees BADGE_TOP_LEFT in all three constructors.

Two worked examples. Take a tile where setContent(R.drawable.goods_red, "30天", "9元") is followed by showBadge. Under the current lines the badge is added with default params and no rules, so it appears at the image's top-left. Under the new lines the badge carries params built for BADGE_TOP_LEFT, also WRAP_CONTENT with no rules, and it appears in the same spot. Now call setBadgeCorner(BADGE_BOTTOM_RIGHT) on that tile. Under the current lines no such call exists. Under the new lines the badge gets ALIGN_RIGHT 1 and ALIGN_BOTTOM 1, so its right and bottom edges meet the image's right and bottom edges. That holds even if the tile is wider than the drawable. A later setContent keeps this placement. setBadgeCorner(4) throws, and getBadgeCorner still returns BADGE_BOTTOM_RIGHT.

Besides the id comment, two more comments need care. The comment in initViews that says the badge gets no layout params becomes false, so I replace it with one that says its params come from its corner, top-left by default. The class header should mention that the corner can be chosen and that the choice is kept across setContent calls. The comments on setContent and showBadge stay accurate.

A test should check four things. A fresh view reports BADGE_TOP_LEFT, and its badge params have no ALIGN_RIGHT or ALIGN_BOTTOM rule. After setBadgeCorner(BADGE_TOP_RIGHT), getRules() shows ALIGN_RIGHT equal to 1 and ALIGN_BOTTOM unset, and after BADGE_BOTTOM_LEFT the reverse. Calling setBadgeCorner and then setContent twice leaves the attached badge with the chosen rules. Finally, -1 and 4 both throw while leaving the previous corner unchanged.

@@ -2,7 +2,8 @@
  * Builds a goods tile: an image with one caption near the top, another near the bottom, and an
  * optional badge. initViews only creates and configures the children. setContent must be called to
  * attach them, because it clears the layout and adds them each time. showBadge reveals the badge,
- * which starts hidden.
+ * which starts hidden. The badge sits in the image's top-left corner unless setBadgeCorner picks
+ * another corner; the choice stays on the badge, so it is kept across setContent calls.
  */
 package com.garravex.matongenglish.widget;
 
@@ -17,10 +18,17 @@
 import com.garravex.matongenglish.R;
 
 public class GoodsImageView extends RelativeLayout {
+	/** Badge corners accepted by setBadgeCorner, measured against the goods image. */
+	public static final int BADGE_TOP_LEFT = 0;
+	public static final int BADGE_TOP_RIGHT = 1;
+	public static final int BADGE_BOTTOM_LEFT = 2;
+	public static final int BADGE_BOTTOM_RIGHT = 3;
+
 	private ImageView goodsImage, usingBadge;
 	private TextView topText, bottomText;
 	private LayoutParams topParams, bottomParams;
 	private Context context;
+	private int badgeCorner = BADGE_TOP_LEFT;
 
 	public GoodsImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,8 +57,9 @@
 		// dp.
 		topParams.topMargin = DensityUtil.dip2px(context, 2);
 		goodsImage = new ImageView(context);
-		// The id 1 is what bottomParams refers to, so the bottom caption lines up with the image's
-		// bottom edge instead of the parent's.
+		// The id 1 is what bottomParams and the badge's params refer to, so the bottom caption and
+		// a badge in a bottom or right corner line up with the image's edges instead of the
+		// parent's.
 		goodsImage.setId(1);
 		bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -70,8 +79,9 @@
 		topText.setTextColor(context.getResources().getColor(R.color.white));
 		usingBadge = new ImageView(context);
 		usingBadge.setImageResource(R.drawable.card_using);
-		// The badge gets no layout params here, so when it is added it takes the layout's default
-		// params.
+		// The badge's params come from its corner, top-left by default, which places it where the
+		// layout's default params would.
+		usingBadge.setLayoutParams(createBadgeParams(badgeCorner));
 		usingBadge.setVisibility(View.GONE);
 	}
 
@@ -94,4 +104,35 @@
 		usingBadge.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the badge to one of the image's corners. It may be called before or after setContent;
+	 * the corner stays on the badge, so later setContent calls keep it.
+	 */
+	public void setBadgeCorner(int corner) {
+		if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge corner: " + corner);
+		}
+		badgeCorner = corner;
+		// setLayoutParams also requests a new layout when the badge is already attached.
+		usingBadge.setLayoutParams(createBadgeParams(corner));
+	}
+
+	public int getBadgeCorner() {
+		return badgeCorner;
+	}
+
+	private LayoutParams createBadgeParams(int corner) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// The image itself has no rules, so it sits at the top-left; the top-left corner therefore
+		// needs no rule either.
+		if (corner == BADGE_TOP_RIGHT || corner == BADGE_BOTTOM_RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_RIGHT, 1);
+		}
+		if (corner == BADGE_BOTTOM_LEFT || corner == BADGE_BOTTOM_RIGHT) {
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		}
+		return params;
+	}
+
 }
